DataItemActionType covers three families of action: usages, sorts and steps. A caller can ask whether a given action belongs to a family, but the only listing available returns every action at once. Code that offers just the possible sort directions, for example, has to walk the whole set and filter it by hand. Callers should be able to enumerate the usages, the sorts or the steps on their own, each in the order the full enumeration uses. The existing enumeration, the sibling enumeration and the three family checks must keep giving exactly what they give today.

The type already knows that its constants fall into families. isUsage, isSort and isStep each answer for a single constant, by testing whether its persistent form starts with USAGE_, SORT_ or STEP_. What is missing is the question in the other direction: given a family, which constants are in it? The static enumeration wraps the whole ALL_DEFINED array, and enumerateSiblings simply delegates to it, so even a sort constant asked for its siblings hands back usages and steps as well.

The need is easy to see from how the type is used. Usage, sort direction and step are separate choices for a data item: DataItemImpl keeps a sort direction and separately checks isUsage before accepting a usage. Anything that wants to present or check the options for one of those choices needs only that family. Today it must loop over everything, cast each element and call the matching predicate, or else keep its own list of constants, which silently goes stale when a constant is introduced here.

One tempting route is to narrow enumerateSiblings so that it returns only the family of the receiver. I reject that, because it changes the result of an existing public method, and it probably implements something the base class declares for every enumeration of this kind. Generic code there may well rely on siblings meaning all constants. The family listings therefore become three separate static methods, enumerateUsages, enumerateSorts and enumerateSteps, named to sit beside the existing enumeration methods.

Another route is three hand-written arrays of constants. That would be short, but it creates a second place to maintain and could disagree with the predicates. ALL_DEFINED grows by one per constant, so deriving each family from it means a new constant shows up in the right listing without further work. The filter should also use the very same test as isUsage, isSort and isStep, so that membership has one definition. I give the three prefixes names and put the startsWith test in one small private method that both the predicates and the listings go through.

Initialisation order deserves care in this class, since the comment on ALL_DEFINED says it is declared first so that it exists when the constants register. The prefixes are static final strings with literal values, which makes them compile-time constants, so they cannot be seen as null however early they are read. I still put them after ALL_DEFINED to leave that comment accurate. The listings read ALL_DEFINED only when called, by which time a normal outside caller finds the class fully initialised.

The array's element type is AbstractEnumerationObject, while the family test belongs to DataItemActionType, so the filter casts each element. That is safe as long as only instances of this type register here, which the cast in any caller of the full enumeration already presumes. The cast also avoids relying on getPersistentForm being reachable through a base-class reference from this package. Matches are collected into an array as long as ALL_DEFINED and then copied into one of the exact size, because AEOEnumerator would otherwise probably walk into null slots at the end.

Take USAGE_CATEGORY and USAGE_DETAIL, the first two constants declared. At present the only enumeration on offer includes both of them, whichever family the caller is after. With the new listings, enumerateUsages returns them in that same order, because the filter walks ALL_DEFINED from index 0 upward, and enumerateSorts omits both, since neither persistent form starts with SORT_. For the predicates nothing moves: USAGE_CATEGORY gives true from isUsage and false from isSort and isStep, before and after, because the literals being compared are the same.

SORT_NONE is the one member that may surprise someone. It means no sorting, yet its name puts it in the sort family and isSort says true for it. I keep it in the sort listing: DataSelectionXml compares a data item's sort direction against it, so it is a real value of that setting, and leaving it out would make the listing contradict the predicate. A caller that wants only actual orderings can skip it.

Tests should pin down that each listing contains exactly the constants for which the matching predicate is true, and that the three listings taken together hold as many elements as the full enumeration, with no constant in two of them. Relative order should be checked against the full enumeration too. It is also worth asserting that enumerateSiblings on a sort constant still returns everything, since that is the behaviour someone might later be tempted to narrow. No existing caller has to change.

@@ -15,6 +15,11 @@
 
     /** Grows by one per constant; declared first so it exists when the constants register. */
     private static AbstractEnumerationObject[] ALL_DEFINED = new AbstractEnumerationObject[0];
+
+    /** The persistent form of every constant starts with the prefix of the group it belongs to. */
+    private static final String USAGE_PREFIX = "USAGE_";
+    private static final String SORT_PREFIX = "SORT_";
+    private static final String STEP_PREFIX = "STEP_";
 
     public static final DataItemActionType USAGE_CATEGORY = new DataItemActionType("USAGE_CATEGORY");
     public static final DataItemActionType USAGE_DETAIL = new DataItemActionType("USAGE_DETAIL");
@@ -46,6 +51,35 @@
         return new AEOEnumerator(ALL_DEFINED);
     }
 
+    /** @return the USAGE_ constants only, in the order of {@link #enumeration()} */
+    public static Enumeration enumerateUsages() {
+        return enumerateGroup(USAGE_PREFIX);
+    }
+
+    /** @return the SORT_ constants only, SORT_NONE included, in the order of {@link #enumeration()} */
+    public static Enumeration enumerateSorts() {
+        return enumerateGroup(SORT_PREFIX);
+    }
+
+    /** @return the STEP_ constants only, in the order of {@link #enumeration()} */
+    public static Enumeration enumerateSteps() {
+        return enumerateGroup(STEP_PREFIX);
+    }
+
+    private static Enumeration enumerateGroup(String prefix) {
+        AbstractEnumerationObject[] matches = new AbstractEnumerationObject[ALL_DEFINED.length];
+        int count = 0;
+        for (int i = 0; i < ALL_DEFINED.length; i++) {
+            if (((DataItemActionType) ALL_DEFINED[i]).isInGroup(prefix)) {
+                matches[count++] = ALL_DEFINED[i];
+            }
+        }
+        AbstractEnumerationObject[] group = new AbstractEnumerationObject[count];
+        System.arraycopy(matches, 0, group, 0, count);
+        return new AEOEnumerator(group);
+    }
+
+    /** All constants, whatever their group. */
     public Enumeration enumerateSiblings() {
         return enumeration();
     }
@@ -63,16 +97,20 @@
 
     /** @return whether this is one of the USAGE_ constants */
     public boolean isUsage() {
-        return getPersistentForm().startsWith("USAGE_");
+        return isInGroup(USAGE_PREFIX);
     }
 
     /** @return whether this is one of the SORT_ constants */
     public boolean isSort() {
-        return getPersistentForm().startsWith("SORT_");
+        return isInGroup(SORT_PREFIX);
     }
 
     /** @return whether this is one of the STEP_ constants */
     public boolean isStep() {
-        return getPersistentForm().startsWith("STEP_");
+        return isInGroup(STEP_PREFIX);
+    }
+
+    private boolean isInGroup(String prefix) {
+        return getPersistentForm().startsWith(prefix);
     }
 }
